The COVID screen's model mixes its jobs together. The two screening types it saves are bare strings typed inside separate setters, so nothing shows that they form one fixed set, and a typo would go straight into stored data. Deleting a screening sits apart from loading them, the entity id getter sits among the visit-details writers, and loading wraps the success callback for no gain.

Tidy this up so the saved types are defined together and related methods sit together. Callers must see no difference: same method names, same stored strings, same order of writes, same entity id.

The model does three small things: it relays loading and deleting to the notes repository, it writes a few values to the visit-details store, and it holds the entity id read from the extras. Each is simple on its own, but the code does not present them that way. Deletion comes after the teardown method that cancels API calls, away from loading, and getEntityId sits between two methods that write to the store, far from setExtras, which is what assigns the field.

The part that matters most is the screening type. setCovidScreeningReadOnly passes the literal "SCREENING_READ_ONLY" to setCovidScreeningType, and setCovidScreeningWithQuestion passes "SCREENING_QUESTION" to the same method. The store accepts a string, so a misspelled literal compiles and is saved. Some other screen probably reads that value back to decide what to show, so a mistake would surface far from its cause. Nothing in the model says these two strings are alternatives of one setting.

I want the two values declared side by side and a single place that writes the type. A private enum, ScreeningMode, fits: READ_ONLY and QUESTION each carry the exact string to store, and a private setScreeningMode takes the enum and does the one setCovidScreeningType call. Two string constants would be shorter and would also name the values, but the write would still accept any string. The enum closes that gap inside the class, and being private it adds nothing callers have to learn.

I keep the stored string as an explicit field and do not derive it from the constant's name. READ_ONLY is not the text that gets saved, and tying saved data to a Java identifier would make a harmless rename change what lands in the store. A short comment on the enum says that the strings are what the store holds, so the next person knows which half is free to change.

It is tempting to go further and fold both setters into one method taking a mode and a screening id, with null meaning that the id is left alone. I reject that. Today the read-only setter writes whatever id it is given, null included, while the question setter never touches the id. A merged method would need a rule to tell those cases apart, and the obvious null check would quietly alter the first one. So the id write stays in the read-only setter, before the type write as now, and the comment about the earlier id staying put remains true and remains where it is.

Concretely, setCovidScreeningReadOnly("s-17") currently sends the id "s-17" and then the type "SCREENING_READ_ONLY". With the enum in place it sends the same two values in the same order, the second one travelling through setScreeningMode. If setCovidScreeningWithQuestion() follows, the present code sends only the type "SCREENING_QUESTION" and no new id, and the new code does exactly that too.

On the repository side, getScreenings hands over a lambda whose whole body is success.onCallback(screenings). A method reference says the same with less. I prefer success::onCallback to passing success itself, because it adapts to the parameter type just as the lambda does, without my assuming what the repository declares. One subtlety is that a method reference evaluates success immediately, so a null callback would fail at the call and not when results arrive. The presenter passes a real lambda, and a null there could never have worked once data came back. deleteScreening then moves directly below, with its signature and arguments as they are.

For the entity id, getEntityId moves next to setExtras and the "EntityId" key gets a constant beside the title. The conditional itself stays: a bundle holding "e-5" under that key yields "e-5" before and after, and a bundle without the key still yields null. The null-bundle branch is kept as it stands, since the distinction between the two cases is deliberate enough to have its own comment. The class comment also needs a small touch, because the mode setters now work in terms of ScreeningMode and its stored string.

The presenter already calls these methods by their current names, so all of them keep their names, parameters and visibility. A useful test uses a mock store and checks the literal strings, not anything taken from the enum: read-only with "s-17" should produce the id and then "SCREENING_READ_ONLY", and the question mode should produce "SCREENING_QUESTION" with no id write at all. A second test can have a fake repository invoke the success callback and check that the same list reaches the caller. Together these pin down the parts where a tidy-up like this could slip.

@@ -1,8 +1,8 @@
 /*
  * Holds the entity id for the COVID screen and relays screening work to an injected notes
  * repository and visit-details store. Loading and deleting screenings pass through to the
- * repository with the caller's callbacks, while the two mode setters record a screening type
- * string in the store, and for the read-only mode also the screening id.
+ * repository with the caller's callbacks, while the two mode setters record a ScreeningMode in
+ * the store as its type string, and for the read-only mode also the screening id.
  */
 package dalmefen.com.notesv2library.common.screen.covid;
 
@@ -26,6 +26,20 @@
     @Inject INotesRepository mNotesRepository;
     @Inject IVisitDetailsDatabase mVisitDetailsDatabase;
     private static final String TITLE = "Screening Profile";
+    private static final String EXTRA_ENTITY_ID = "EntityId";
+
+    // The modes a screening can be opened in. The strings are what the visit-details store holds,
+    // so they must stay as they are even if a constant is renamed.
+    private enum ScreeningMode {
+        READ_ONLY("SCREENING_READ_ONLY"),
+        QUESTION("SCREENING_QUESTION");
+
+        private final String mStoredType;
+
+        ScreeningMode(String storedType) {
+            mStoredType = storedType;
+        }
+    }
 
     private String mEntityId;
 
@@ -37,7 +51,11 @@
     }
 
     public void getScreenings(String entityId, ObjectCallback<List<Screening>> success, ObjectCallback<Throwable> error) {
-        mNotesRepository.getScreenings(entityId, screenings -> success.onCallback(screenings), error);
+        mNotesRepository.getScreenings(entityId, success::onCallback, error);
+    }
+
+    public void deleteScreening(Screening screening, SimpleCallback onSuccess, ObjectCallback<Throwable> onError) {
+        mNotesRepository.deleteScreening(screening, onSuccess, onError);
     }
 
     @Override
@@ -47,23 +65,19 @@
         mNotesRepository.cancelApiCalls();
     }
 
-    public void deleteScreening(Screening screening, SimpleCallback onSuccess, ObjectCallback<Throwable> onError){
-        mNotesRepository.deleteScreening(screening, onSuccess, onError);
-    }
-
     void setCovidScreeningReadOnly(String screeningId) {
         mVisitDetailsDatabase.setCovidScreeningId(screeningId);
-        mVisitDetailsDatabase.setCovidScreeningType("SCREENING_READ_ONLY");
+        setScreeningMode(ScreeningMode.READ_ONLY);
     }
 
     void setCovidScreeningWithQuestion() {
         // Only the type is written; a screening id stored by an earlier read-only call stays as it
         // was.
-        mVisitDetailsDatabase.setCovidScreeningType("SCREENING_QUESTION");
+        setScreeningMode(ScreeningMode.QUESTION);
     }
 
-    public String getEntityId() {
-        return mEntityId;
+    private void setScreeningMode(ScreeningMode mode) {
+        mVisitDetailsDatabase.setCovidScreeningType(mode.mStoredType);
     }
 
     public void setIsCovid(boolean isCovid) {
@@ -81,6 +95,10 @@
     public void setExtras(Bundle extras) {
         // A null bundle gives an empty id, while a bundle lacking the key gives null; before this
         // runs, the id is null.
-        mEntityId = extras != null ? extras.getString("EntityId") : "";
+        mEntityId = extras != null ? extras.getString(EXTRA_ENTITY_ID) : "";
+    }
+
+    public String getEntityId() {
+        return mEntityId;
     }
 }
